The credit-card list response carries the id of the user's default card, but the model gives no help in using it. Every screen has to compare ids against the rows itself to find or mark the default card, and nothing lets a caller change which card is default on the model. Worse, the default id is dropped whenever the model is written to a Parcel and rebuilt, so a restored model reports no default at all. The model should be able to say which row is the default, test a card against it, change it, and keep it across parceling.

The outer model has three fields: attr, success and rows. Gson fills attr from the response, and its only content is idDefault, which comes from the JSON key default. From how the program uses this model, I know that FormAddCreditCard copies model.getAttr().getIdDefault() into its own field, then walks model.getRows() and, probably, compares each card's id with that value to decide which card to highlight. So the "which card is default" logic lives outside the model, even though the model holds everything needed to answer it.

The parcel code has a real gap. writeToParcel writes success with writeValue and rows with writeTypedList, and nothing else. The Parcel constructor reads success and rebuilds rows with createTypedArrayList, and nothing else. attr is never written or read, so a model rebuilt from a Parcel has a null attr. Any caller that then does getAttr().getIdDefault(), as the form does today, would get a NullPointerException. The form probably gets its model in-process through msg.obj, so it is not hit now. But the class claims to be Parcelable, and a Parcelable that silently drops the one field telling you the default card is a trap for the next caller that saves it in a Bundle.

Attr already implements Parcelable with its own CREATOR, and its writeToParcel and constructor handle the single string. That makes the fix in the outer model simple. I write attr with writeParcelable after the typed list, and read it back with readParcelable using Attr's class loader at the same position in the constructor. writeParcelable records the class name, and for null it writes a null marker that readParcelable turns back into null. A response with no attr therefore still comes back with a null attr rather than an empty one. I place attr last on both sides so the existing order of success then rows stays untouched. The header comment already says fields are read in the order they were written, and this keeps that true.

I could also write attr's single string inline in the outer writeToParcel and skip Attr's CREATOR. That would lose the null-versus-empty distinction unless I added a presence flag, and it would duplicate what Attr already does. Going through Attr's own parceling is the approach the class structure points to.

On top of the parceling, the model needs a small default-card API. The first piece is a null-safe getIdDefault on the outer model that returns attr's id, or null when there is no attr. This is a new method on the outer class. It does not replace Attr.getIdDefault, so the form's existing chain keeps compiling and returns the same value. The second is getDefaultCard, which walks rows and returns the first card whose id equals the default id. It returns null when there is no default id, no rows, or no matching row. It skips null entries in the list, because Gson can put a null element into a list if the JSON array holds one, and one bad element should not break the lookup.

The third piece is isDefaultCard(CreditCard), which lets a row renderer ask about one card without scanning the list. I back it with an isDefault(String) method on Attr, so the comparison lives with the value it compares against. It is true only when idDefault is non-null and equal to the given id. Two cards with null ids are then never treated as default just because the default id is also null.

The last piece is setDefaultCard(CreditCard). It stores the card's id in attr, creating an Attr when the response had none, and a null argument clears the default. It does not check that the card is one of rows. Callers such as editCreditCard may set the default on a card that is about to be added or replaced, and refusing that would force an awkward ordering on them. The Javadoc says plainly that getDefaultCard only finds the card once it is in rows.

I am not changing getData. Adding a "default" row to a card's title/value list would change what every list built from it shows. It would also need the model, because a CreditCard does not know the default id, and it would mean a new string resource I cannot confirm exists. permission also stays as it is. Nothing about default status is stored on the card itself, because the server sends it once, in attr, and copying it onto each card would create two sources of truth that can drift.

Here is a concrete case. Take rows holding cards with ids "3" and "7", and attr.idDefault equal to "7". Today, after a Parcel round trip, getAttr() returns null, so the default is lost, and getAttr().getIdDefault() throws. With the new lines, the round trip restores an Attr whose idDefault is "7". getDefaultCard returns the card with id "7", isDefaultCard on the "3" card returns false, and isDefaultCard on the "7" card returns true.

A second case is a default id of "9" with the same two rows. getDefaultCard walks both rows, finds no match and returns null, while getIdDefault still returns "9". That lets a caller tell "no default configured" apart from "default points at a card that is not listed". If a caller then calls setDefaultCard with the "3" card, attr's idDefault becomes "3", and getDefaultCard returns that card from then on.

Edge cases follow from the null paths. If attr is null, getIdDefault and getDefaultCard return null and isDefaultCard returns false. If rows is null, getDefaultCard returns null. After setDefaultCard(null) with no prior attr, attr exists but holds a null id, so getAttr() no longer returns null while getIdDefault() still does. That change is deliberate and harmless: the form's existing getAttr().getIdDefault() chain gets null instead of throwing.

Two comments need updating so they stay true. The header comment says the outer model and each CreditCard are Parcelable and read fields in write order. I extend it to say that Attr now travels with the rows and that the model can resolve and change the default card. The Attr Javadoc gains a line saying it is parceled with the model. Attr's own writeToParcel comment, that only the id is written, stays correct.

A test should round-trip a model with success, two rows and an Attr whose id is "7" through a Parcel. It should then assert that success, the row ids and getAttr().getIdDefault() all survive, and that getDefaultCard returns the card with id "7". It should also round-trip a model with a null attr and assert that the result still has a null attr, which pins the null marker. Separate cases should cover a default id with no matching row, a null card passed to isDefaultCard, and setDefaultCard on a model that started without an attr.

@@ -1,7 +1,9 @@
 /*
  * Credit-card list response: a success flag, a list of CreditCard rows, and an Attr holding the
- * default card id, which Gson fills from the JSON key default. The outer model and each CreditCard
- * are Parcelable, and their constructors read fields in the order writeToParcel wrote them.
+ * default card id, which Gson fills from the JSON key default. The outer model, each CreditCard and
+ * the Attr are Parcelable, and their constructors read fields in the order writeToParcel wrote
+ * them; the Attr is written after the rows, so the default card survives a round trip. The model
+ * can also find the default card among its rows, test a card against it and change it.
  * CreditCard.getData turns a card into three title/value rows, built lazily from the card number,
  * owner and registration date.
  */
@@ -45,6 +47,49 @@
 
     public void setAttr(Attr attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Id of the default card from attr, or null when the response carried no attr or no default.
+     */
+    public String getIdDefault() {
+        return attr == null ? null : attr.getIdDefault();
+    }
+
+    /**
+     * Returns the row whose id equals the default id, or null when there is no default id, no
+     * rows, or no row with that id. Null entries in rows are skipped.
+     */
+    public CreditCard getDefaultCard() {
+        String idDefault = getIdDefault();
+        if (idDefault == null || rows == null) {
+            return null;
+        }
+        for (CreditCard card : rows) {
+            if (card != null && idDefault.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given card's id equals the default id. A null card is never the default.
+     */
+    public boolean isDefaultCard(CreditCard card) {
+        return card != null && attr != null && attr.isDefault(card.getId());
+    }
+
+    /**
+     * Makes the given card the default by storing its id in attr, creating attr when the
+     * response had none. Passing null clears the default. The card does not have to be one of
+     * rows; getDefaultCard only finds it once it is.
+     */
+    public void setDefaultCard(CreditCard card) {
+        if (attr == null) {
+            attr = new Attr();
+        }
+        attr.setIdDefault(card == null ? null : card.getId());
     }
 
     @Override
@@ -55,6 +100,9 @@
         // rebuilds the list with createTypedArrayList and CreditCard.CREATOR, which must match
         // this call.
         dest.writeTypedList(this.rows);
+        // The Attr goes last through its own writeToParcel; writeParcelable marks a null attr so
+        // the constructor reads null back instead of an empty Attr.
+        dest.writeParcelable(this.attr, flags);
     }
 
     public ExpenseCreditCardModel() {
@@ -65,6 +113,7 @@
         // null when null was written.
         this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.rows = in.createTypedArrayList(CreditCard.CREATOR);
+        this.attr = in.readParcelable(Attr.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ExpenseCreditCardModel> CREATOR = new Parcelable
@@ -238,7 +287,7 @@
 
     /**
      * Holds the default card id. The JSON key default is a Java keyword, so SerializedName maps it
-     * to idDefault.
+     * to idDefault. It is parceled together with the outer model, after the rows.
      */
     public static class Attr implements Parcelable {
         @SerializedName("default")
@@ -250,6 +299,13 @@
 
         public void setIdDefault(String idDefault) {
             this.idDefault = idDefault;
+        }
+
+        /**
+         * True when a default id is set and equals the given id; a null default matches nothing.
+         */
+        public boolean isDefault(String id) {
+            return idDefault != null && idDefault.equals(id);
         }
 
         @Override
